When a send fails with a retryable code, the worker moves the batch and everything still queued into storage and then waits. Nothing is retried until a new batch of logs arrives or the network reconnects. If the device stays online but the app logs nothing more, for example after a temporary server-side failure, the stored logs can sit on the device indefinitely. I want an optional retry delay. After a save, the worker reads a stored batch back on its own once that delay has passed. By default nothing changes: without a delay the current behaviour stays exactly as it is.

Today the worker loop starts each pass with `queue.take()`, which blocks until something is queued. When a send throws a `LoggingException` with code 1, 2 or 3, or with code 4 and no breakpad crash, `doSave` is set. The batch goes to `saveBatch`, `flushQueue` moves the rest of the queue to storage, and `continue` skips `restoreBatch`. The code 4 split path ends the same way. After either path the queue is empty and the worker is parked in `take()`. Only two things wake it: a caller's `enqueue` or the network listener's empty batch. The comment above the save block says exactly this: nothing is retried until a new batch arrives.

That is a real gap for failures that have nothing to do with connectivity. A server error on a connected device never triggers the reconnect wake-up. An app that stops logging for a while never enqueues either. The fix belongs in the worker itself. It should stop waiting indefinitely once a retry is due and trigger the existing restore step.

I want to keep this inside the loop rather than add a timer or a second thread. The loop already owns storage access and the queue. A second thread calling `restoreBatch` could race with `flushQueue` and `saveBatch`. A timer enqueuing an empty batch would also work, but it would need its own lifecycle tied to `startWorker` and `stopWorker`. Instead, the loop keeps a local `retryAt` time. While it is set, the loop uses `queue.poll` with the remaining time in place of `take()`. If the poll times out, or the time has already passed, the loop clears `retryAt`, calls `restoreBatch()` and goes round again. The restored batch is then taken like any other. If storage is empty, `restoreBatch` queues nothing and the next pass blocks in `take()` as today. Interrupts still surface as `InterruptedException` from `poll`, so `cancel` keeps ending the loop through the outer catch.

The delay is a volatile public field on `LogTransfer`, which callers can set directly or through a public setter. It defaults to zero, and zero or less means no retry is scheduled. The existing caller constructs the transfer and calls `start`, `stop`, `enqueue` and `setListener` without ever touching this setting. Its behaviour therefore stays exactly as it is now. The field is read at the moment of failure, so changing it applies to the next save.

Scheduling happens in one spot, just before the save block, whenever `doSave` or `seperateBatch` is true. That covers both paths that skip `restoreBatch`. Any batch the loop actually obtains resets `retryAt` to zero first. So a new batch arriving before the retry is due settles the pending retry. If that batch sends, the usual per-pass `restoreBatch` resumes draining storage. If it fails again, a fresh retry is scheduled. This avoids a stale deadline pulling an extra stored batch later. A restored batch that fails again simply goes through the same save path the reconnect wake-up already uses, and a new retry is scheduled. The result is a constant-interval retry with no tight loop. A huge delay that overflows to a negative time is treated like no retry, since the loop only acts on a positive `retryAt`.

Here is an example with the delay set to 30000 ms. A batch fails with code 2 at time 1000. Under the present lines it is saved, the queue is flushed, and the worker blocks in `take()` until new logs or a reconnect. Under the new lines `retryAt` becomes 31000. If nothing is queued by then, the poll returns null at 31000, one stored batch is read back, and the next pass sends it. A failure with code 5 sets neither flag. The batch is removed and reported through `notifyError`, `retryAt` stays zero, and the outcome matches today's. With the delay left at zero, a code 2 failure leaves `retryAt` at zero and the worker blocks in `take()` exactly as before.

Besides the loop and the setter, the only other change is a `TimeUnit` import for the timed poll. The comment above the save block has to be rewritten, because its claim that nothing is retried until a new batch arrives now only holds without a delay.

A test should cover several cases. First, with a short delay and a send stub that fails once with code 1, the stored batch should be sent again with no further `enqueue`. Second, with the delay at zero, no second send should happen. Third, a batch enqueued before the deadline should be processed at once and cancel the pending retry. Fourth, `stop` during the timed wait should end the thread promptly.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that sends log data to the server.
@@ -90,6 +91,16 @@
 
     public void setListener(@Nullable TransferCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds the worker waits after a batch is saved for a retry before it reads a stored
+     * batch back on its own. Zero or less, the default, waits for a new batch or a reconnect.
+     */
+    public volatile long retryDelayMillis;
+
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
     }
 
     public void enqueue(@NonNull List<LogData> list)
@@ -203,10 +214,28 @@
         @Override
         public void run() {
             try {
+                // Time at which a stored batch is read back without waiting for new logs; zero
+                // while no retry is pending.
+                long retryAt = 0;
                 while (true) {
-                    // Blocks until a batch arrives; an interrupt from cancel throws here or in a
-                    // later blocking call and ends the loop through the outer catch.
-                    LogBatch batch = queue.take();
+                    LogBatch batch;
+                    if (retryAt > 0) {
+                        // Waits for a new batch only until the retry is due; an interrupt from
+                        // cancel still ends the loop through the outer catch.
+                        long remaining = retryAt - System.currentTimeMillis();
+                        batch = remaining > 0 ? queue.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                        if (batch == null) {
+                            retryAt = 0;
+                            restoreBatch();
+                            continue;
+                        }
+                    } else {
+                        // Blocks until a batch arrives; an interrupt from cancel throws here or in
+                        // a later blocking call and ends the loop through the outer catch.
+                        batch = queue.take();
+                    }
+                    // Any batch taken, including a restored one, settles the pending retry.
+                    retryAt = 0;
 
                     LoggingResponse response = null;
                     LoggingException error = null;
@@ -246,8 +275,13 @@
                     }
 
                     // Once one batch fails this way, every batch still queued is moved to storage
-                    // too and restoreBatch is skipped, so nothing is retried until a new batch
-                    // arrives.
+                    // too and restoreBatch is skipped in this pass. Without a retry delay nothing is
+                    // retried until a new batch arrives; with one, a stored batch is read back once
+                    // the delay passes with the queue still empty.
+                    if (doSave || seperateBatch) {
+                        long delay = retryDelayMillis;
+                        retryAt = delay > 0 ? System.currentTimeMillis() + delay : 0;
+                    }
                     if (doSave) {
                         saveBatch(batch);
                         flushQueue();
